The shared database manager can close its database but has no way to open one, so every user has to assign the public field by hand. There is also no notion of who is still using the database: the first `closeInBackground` from any caller closes it for everyone. The manager should open the database from a file path on demand and hand the same handle to each caller. It should close the database only after the last caller that opened it has released it. Asking for a second, different path while one is open must fail loudly rather than silently swap databases.

Today the manager holds a `database` field and an `executor`. It offers `closeDatabase`, which closes the field if it is open and then nulls it, and `closeInBackground`, which queues that close on the single-thread executor. Nothing in the class ever assigns `database` anything but null, so the only way it gets a value is some outside code writing the public field directly. The class header admits as much: it describes a holder and a close path, nothing more.

The deeper problem is sharing. The instance is process-wide through `getInstance`, and its whole point is that many parts of the app reach the same database through it. `closeDatabase` does not know how many of those parts are still working, though. If two features use the database and one finishes and calls `closeInBackground`, the other is left holding a closed handle. The close is unconditional.

I want to add an open path that owns the handle and counts its users. A new synchronized `openDatabase(String path)` opens the file with `SQLiteDatabase.openOrCreateDatabase(path, null)` when there is no open database, remembers the path, and resets the counter. On every successful call it increments the counter and returns the shared handle. `closeDatabase` then becomes a release: while more than one opener is outstanding, it only decrements and returns. When the counter is at one or zero, it does exactly what it does now. It closes the database if it is open and nulls it, and it also clears the remembered path and the counter.

One could instead add a separate "release" method and leave `closeDatabase` as a hard close. However, `closeInBackground` and `closeInstance` both funnel into `closeDatabase`, and they are the only close route the class offers. Leaving them as a hard close would keep the very hazard I am fixing. Making `closeDatabase` reference-aware fixes both entry points at once. It also stays compatible with anyone who never calls `openDatabase`: their counter sits at zero, and zero takes the same close branch as today. A caller that sets the field directly and then closes sees no difference.

Both methods are `synchronized` on the instance. The count, the path and the handle therefore change together, and the background close on the executor thread cannot interleave with an open on a caller thread. `openDatabase` is `final synchronized` like `closeDatabase`, and it follows the file's tracing pattern with its own `AppMethodBeat` id, 133640, which the file does not use elsewhere.

A request for a different path while a database is open is an edge case worth refusing. Silently reopening would pull the handle out from under the existing users. Silently returning the old database would hand a caller the wrong data. So when `databasePath` is known and differs from the argument, `openDatabase` calls `AppMethodBeat.o` and throws `IllegalStateException("Database already open at " + databasePath)`, mirroring how `getInstance` closes its trace before rethrowing. If the field was set by hand and is open, the path is unknown (null). I accept that database and just count the caller. If the handle was closed behind the manager's back, `isOpen()` is false, so the next open reopens the file and resets the counter to zero before incrementing. Stale counts from the dead handle are thrown away.

A worked example: with path "/data/a.db", two calls to `openDatabase` and then one `closeInBackground`. Currently there is no way to open at all, and if the field were set by hand, that single close would shut the database for both users. With the change, the counter goes 1, 2, and the background close drops it to 1 while the database stays open. A second close takes the counter-at-one branch, closes the file, and leaves `database` null, the path null and the counter 0. Repeated closes after that find nothing open and do nothing, so the existing comment about repeated calls stays true. Opening "/data/a.db" and then "/data/b.db" throws with the message "Database already open at /data/a.db".

The class header comment must now describe opening and counting, not just holding. `closeInBackground` deserves a short comment saying it releases one opener's share, not necessarily the file. The uses in `getDaoSession` callers are unaffected, since no existing member changes name or signature.

A test should pin down several things. Two opens followed by one close leave the handle open, and a second close shuts it. A close with no prior open still closes a hand-assigned database. A mismatched path throws without changing the counter. An open after an external close returns a fresh, open handle.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide holder of an SQLiteDatabase and a single-thread executor.
- * getInstance builds the instance once with double-checked locking. closeInBackground queues a
- * close on the executor, where closeInstance calls the synchronized closeDatabase, so background
- * closes run one after another off the caller's thread.
+ * getInstance builds the instance once with double-checked locking. openDatabase opens the file on
+ * first use and counts every caller that opens it; closeDatabase releases one such caller and only
+ * closes the file once the last one has released it. closeInBackground queues that release on the
+ * executor, where closeInstance calls the synchronized closeDatabase, so background closes run one
+ * after another off the caller's thread.
  */
 package com.baidu;
 
@@ -21,6 +23,14 @@
     public static volatile DatabaseManager instance;
     public ExecutorService executor;
     public SQLiteDatabase database;
+    /**
+     * Path the current database was opened from by openDatabase, or null if it was assigned directly.
+     */
+    private String databasePath;
+    /**
+     * Number of openDatabase calls not yet matched by a closeDatabase call.
+     */
+    private int openCount;
 
     public DatabaseManager() {
         AppMethodBeat.i(133633);
@@ -55,17 +65,44 @@
         return instance2;
     }
 
+    public final synchronized SQLiteDatabase openDatabase(String path) {
+        AppMethodBeat.i(133640);
+        if (this.database == null || !this.database.isOpen()) {
+            this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
+            this.databasePath = path;
+            this.openCount = 0;
+        } else if (this.databasePath != null && !this.databasePath.equals(path)) {
+            AppMethodBeat.o(133640);
+            throw new IllegalStateException("Database already open at " + this.databasePath);
+        }
+        this.openCount++;
+        SQLiteDatabase db = this.database;
+        AppMethodBeat.o(133640);
+        return db;
+    }
+
     public final synchronized void closeDatabase() {
         AppMethodBeat.i(133635);
+        if (this.openCount > 1) {
+            // Other callers still hold the database open; only release this caller's share.
+            this.openCount--;
+            AppMethodBeat.o(133635);
+            return;
+        }
         if (this.database != null && this.database.isOpen()) {
             this.database.close();
         }
         // Cleared even when the database was already closed or never opened, so repeated calls do
         // nothing.
         this.database = null;
+        this.databasePath = null;
+        this.openCount = 0;
         AppMethodBeat.o(133635);
     }
 
+    /**
+     * Releases one openDatabase call in the background; the file itself closes with the last release.
+     */
     public void closeInBackground() {
         AppMethodBeat.i(133645);
         this.executor.execute(new Runnable() {
